The SO list opened from export sales entry shows the item description column through the amount renderer. That renderer is meant only for the summed Amount in the quotation list, where column 3 is Amount. In the SO list, column 3 is the description text, so it is probably shown wrongly or fails to render. The dialog should keep the date renderer and the hidden key column in both lists, but format column 3 as an amount only in the quotation list. The joins and the optional customer and filter conditions are written out twice. Both lists should build them from one place, with the SQL each list produces staying exactly as it is today.

The dialog builds one of two lookups, chosen by the isDR argument of the constructor. In the SO branch the select list runs: the hidden SalesOrderID, 'SO #', 'Date', 'Description' from ItemSpecs, 'Twine', Knot, Mesh, Length, and then the three quantity columns. In the quotation branch it runs: the hidden SalesOrderNo, 'Quotation #', 'Date' and the summed 'Amount'. The overridden format method is the same for both. It hides column 0, puts a DateRenderer on column 2 and puts an AmountRenderer on column 3. Its own comment says that column 3 holds the summed Amount in the quotation list.

So the SO list renders the Description column through AmountRenderer. Take a line whose ItemSpecs is "Nylon net". In the quotation list, column 3 holds a number such as 1500.5, which is what the renderer expects. In the SO list, column 3 holds that text. AmountRenderer probably formats numeric values, so a string there is either shown badly or fails inside the renderer. Neither is acceptable for a column the user reads to pick a line. The date column is fine, because both select lists put OrderDate third, at index 2.

The root cause is that format has no idea which lookup it is formatting. The isDR flag exists only as a constructor parameter. It is used to choose the SQL and then forgotten. My fix is to keep the flag in a field and let format branch on it. The hidden key column and the date renderer stay unconditional, and the AmountRenderer on column 3 applies only when isDR is false. Under the new code the quotation list gets exactly the renderers it gets today. The SO list keeps its description under the default text renderer.

I could instead look up the column by its header name, applying AmountRenderer wherever a column is titled 'Amount'. That is sturdier against reordering, but it ties rendering to label text. The rest of the class already works by position, and the constructor's branch is what really decides the shape. A field mirroring that branch keeps format honest with the least machinery. I also thought about giving the SO quantity columns a numeric renderer. Nobody has asked for that, though, and it would change what the SO list displays beyond fixing the mistake, so I leave it out.

One ordering question matters for the field. Java lets a final field be assigned after super(), but if LookupDialog's constructor called format, the field would still read false at that point. I don't believe it does. The query text is appended only after super(parent,entityManager) returns, so the lookup cannot run inside the superclass constructor, and format probably runs later when the results are loaded. I assign the field immediately after the super call, before any query text is built, so it is set well before any later use.

While the constructor is being reworked, the duplication deserves attention as well. Both branches append the same five lines for FROM salesordersummary, JOIN customer and JOIN salesorder. Both also end their WHERE clause with the same customer condition, with quotes doubled, and the same raw filter. The header comment even states that the two queries share these parts. I pull them into two private helpers: one for the shared joins, and one that takes customerCode and filter. Each branch calls them at the points where the inline lines stood today. The SO branch still appends its JOIN item after the shared joins, so the item join keeps its place.

The helpers must reproduce the strings byte for byte, since the text goes straight to the database. The join literals are copied unchanged. The customer literal is identical in the two branches today; only the code spacing around if differs, and that does not reach the SQL. Each branch keeps its own WHERE line, so the SO query still reads "WHERE 1 =1" and the quotation query "WHERE 1 = 1". The comment saying that WHERE 1 =1 lets later conditions start with AND stays true, because the helper's customer condition still begins with AND. The comment about doubling single quotes moves to the helper, along with the note that a null code skips the condition.

Edge cases carry over unchanged. A null customerCode still drops the customer condition, and a null filter still adds nothing. A customer code like O'Brien still becomes O''Brien inside the literal. The caller in the export sales entry passes filter.toString() and a customer code read from the current summary, so it keeps compiling and keeps getting the same SQL, title and entityClass. The constructor signature does not change. The file's header comment must change, because it says amount renderers are applied by column position without qualification, which is no longer true for the SO list.

A test should build both variants and check the query text against today's exact strings. This matters most around the join block and the customer condition, where a stray or missing space would break the SQL. It should also cover a customer code containing a quote, and a null customer code. On the formatting side, after format runs, the SO variant should report the default renderer on column 3. The quotation variant should report an AmountRenderer there, and both should have a DateRenderer on column 2 and a zero-width column 0.

Beyond the renderer fix, the change makes the class say what it does. The shared SQL lives in one place, so a future change to the join, such as another status rule, applies to both lookups at once. The per-mode difference in formatting now follows the same flag that chose the columns, instead of relying on the two select lists happening to line up.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two lookups over sales documents, chosen by isDR: sales-order lines that still
  * have quantity left to deliver, or quotations that have received payments. Both queries share the
- * same joins and the optional customer and filter conditions, but they differ in columns, grouping
- * and entityClass. format then hides the first column, which holds the key, and applies date and
- * amount renderers by column position.
+ * same joins and the optional customer and filter conditions, which are appended by shared helpers,
+ * but they differ in columns, grouping and entityClass. format then hides the first column, which
+ * holds the key, renders the date column in both lists and renders the summed amount only in the
+ * quotation list, where column 3 is Amount.
  */
 package lookup;
 
@@ -18,9 +19,13 @@
 import renderer.DateRenderer;
 
 public class ExportQuotationDialog extends LookupDialog {
+
+    // Remembers which lookup the constructor built, so format can match the column layout.
+    private final boolean isDR;
     
     public ExportQuotationDialog(Frame parent, String customerCode, String filter, EntityManager entityManager, boolean isDR) {
         super(parent,entityManager);
+        this.isDR = isDR;
         if(isDR){
             setTitle("SO List");
             query.append("  SELECT salesorder.SalesOrderID ");
@@ -34,11 +39,7 @@
             query.append("        ,OrderQuantity 'Ordered Qty' ");
             query.append("        ,ReceivedQuantity 'Delivered Qty' ");
             query.append("        ,(OrderQuantity - ReceivedQuantity) 'Balanced' ");
-            query.append("    FROM salesordersummary ");
-            query.append("    JOIN customer ");
-            query.append("      ON salesordersummary.CustomerCode = customer.CustomerCode ");
-            query.append("    JOIN salesorder ");
-            query.append("      ON salesorder.SalesOrderNo = salesordersummary.SalesOrderNo ");
+            appendSharedJoins();
             query.append("    JOIN item ");
             query.append("      ON item.itemCode = salesorder.itemCode ");
             // WHERE 1 =1 lets every condition that follows, including the optional ones, begin
@@ -49,10 +50,7 @@
             // 3 and is listed, while ordered 10 and delivered 10 gives 0 and is dropped.
             query.append("     AND (OrderQuantity - ReceivedQuantity) > 0 ");
             query.append("     AND salesordersummary.TypeCode = 'ISO' ");
-            // The customer code has its single quotes doubled before it goes into the literal; a
-            // null code skips the customer condition.
-            if (customerCode != null) query.append("  AND salesordersummary.CustomerCode = '").append(customerCode.replace("'","''")).append("' ");
-            if (filter!=null) query.append(filter);
+            appendOptionalConditions(customerCode, filter);
             // Grouping by SalesOrderID gives one row per order line, which matches entityClass
             // Salesorder below.
             query.append("GROUP BY salesorder.salesorderID ");
@@ -65,32 +63,46 @@
             // SUM(Amount) totals all lines of a quotation because rows are grouped by SalesOrderNo
             // below.
             query.append("        ,SUM(Amount) AS 'Amount' ");
-            query.append("    FROM salesordersummary ");
-            query.append("    JOIN customer ");
-            query.append("      ON salesordersummary.CustomerCode = customer.CustomerCode ");
-            query.append("    JOIN salesorder ");
-            query.append("      ON salesorder.SalesOrderNo = salesordersummary.SalesOrderNo ");
+            appendSharedJoins();
             query.append("   WHERE 1 = 1 ");
             query.append("     AND salesordersummary.Status = 'A' ");
             query.append("     AND salesordersummary.TypeCode = 'IQT' ");
             // IFNULL turns a quotation with no payments into 0, so unpaid quotations and those
             // whose payments total 0.01 or less are excluded.
             query.append("     AND IFNULL((SELECT SUM(paymentdetails.Amount) FROM paymentdetails WHERE paymentdetails.SalesOrderNo = salesordersummary.SalesOrderNo),0) > 0.01 ");
-            if(customerCode != null) query.append("  AND salesordersummary.CustomerCode = '").append(customerCode.replace("'","''")).append("' ");
-            if(filter!=null) query.append(filter);
+            appendOptionalConditions(customerCode, filter);
             query.append("GROUP BY salesorder.SalesOrderNo ");
             entityClass = Salesordersummary.class;
         }
     }
     
+    // Appends the joins both lists share: each summary row is tied to its customer and to its
+    // sales-order lines.
+    private void appendSharedJoins() {
+        query.append("    FROM salesordersummary ");
+        query.append("    JOIN customer ");
+        query.append("      ON salesordersummary.CustomerCode = customer.CustomerCode ");
+        query.append("    JOIN salesorder ");
+        query.append("      ON salesorder.SalesOrderNo = salesordersummary.SalesOrderNo ");
+    }
+
+    // The customer code has its single quotes doubled before it goes into the literal; a null
+    // code skips the customer condition. A null filter adds nothing.
+    private void appendOptionalConditions(String customerCode, String filter) {
+        if (customerCode != null) query.append("  AND salesordersummary.CustomerCode = '").append(customerCode.replace("'","''")).append("' ");
+        if (filter != null) query.append(filter);
+    }
+
     @Override
     protected void format() {
         // A zero minimum and maximum width hides the key column while keeping its value in the
         // table model.
         table.getColumnModel().getColumn(0).setMinWidth(0);
         table.getColumnModel().getColumn(0).setMaxWidth(0);
+        // Both lists put the order date in column 2.
         table.getColumnModel().getColumn(2).setCellRenderer(new DateRenderer());
-        // Column 3 holds the summed Amount in the quotation list.
-        table.getColumnModel().getColumn(3).setCellRenderer(new AmountRenderer());
+        // Column 3 holds the summed Amount only in the quotation list; in the SO list it is the
+        // item description and keeps the default text renderer.
+        if (!isDR) table.getColumnModel().getColumn(3).setCellRenderer(new AmountRenderer());
     } 
 }
